Photos whose EXIF orientation tag marks them as mirrored come out of the bitmap loader wrong. Today only the three plain rotations are corrected. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are decoded as stored, so those pictures show up mirrored and, for two of them, also on their side. This affects both the preview in the submit screen and the image that is uploaded with an issue. The loader should turn every one of the eight defined orientations upright. Images without a tag, or with an unreadable tag, should behave exactly as they do now.

The two-argument getBitmap decodes the file, possibly at a reduced sample size, and then reads the EXIF orientation tag to decide whether the pixels need to be turned before they are returned. The tag is read with a default of 0. Any value other than ORIENTATION_NORMAL creates a Matrix, and three explicit branches add a rotation of 90, 180 or 270 degrees. Every other value falls through those branches and leaves an identity matrix. The comment in the try block says this openly: mirrored orientations get no rotation.

That gap matters because EXIF defines eight orientations, and four of them include a mirror. Front cameras and some editing apps produce them. A file tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL is returned mirrored. A file tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE is worse, because it is mirrored and also lies on its side, since those two values imply a quarter turn as well. The upload path calls getBitmap with a 1600 by 1200 limit, so whatever comes back is probably what gets sent to the server. The submit tab uses the same method for its preview, so the user sees the wrong picture before submitting it.

The fix belongs in the mapping from tag value to matrix, and I want that mapping in one place. I am moving it into a small private static helper that takes the orientation value and returns a Matrix. The helper uses a switch over the ExifInterface constants, which are compile-time ints, so the switch is legal. Each of the seven values other than ORIENTATION_NORMAL gets its own case. Anything else takes a default that leaves the matrix as identity. I keep the helper private because no caller needs it, and the public signatures of both getBitmap overloads stay exactly as they are.

For the transforms, I keep the three existing rotations as they are: postRotate(90), postRotate(180) and postRotate(270). The mirrored cases work as follows. Flip horizontal is postScale(-1, 1). Flip vertical is postScale(1, -1). Transpose is a rotation of 90 followed by postScale(-1, 1). Transverse is a rotation of 270 followed by postScale(-1, 1).

I checked the composed cases on a point. Android's rotate by 90 maps (x, y) to (-y, x), and negating x then gives (y, x), which is the reflection across the main diagonal that transpose describes. Rotating by 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the reflection across the other diagonal, up to a translation.

That translation is not a problem, because Bitmap.createBitmap with a matrix maps the source bounds and shifts the result into positive coordinates. Negative scales therefore produce a correctly placed bitmap, not an empty one.

I considered an alternative that the present structure suggests: extending the if/else chain in place with four more branches. It would work, but the chain would roughly triple in length inside a try block that exists only to catch the IOException from the ExifInterface constructor. Putting the mapping in a helper keeps the try block about reading the tag and nothing else. It also gives the mapping a javadoc that can explain the mirrored cases. The call site becomes a single assignment, still guarded by the existing comparison against ORIENTATION_NORMAL, so a normal image continues to get no matrix at all.

I am deliberately preserving one behaviour: a missing tag reads as 0, which is ORIENTATION_UNDEFINED. Today that value passes the not-normal test and produces an identity matrix, and the bitmap goes through Bitmap.createBitmap with that matrix. Under the new code, 0 still passes the same test, the helper's default case returns an identity matrix, and the path is identical. The comment saying that a matrix without rotation is still built therefore stays true. I only rewrite its last sentence about mirrored orientations, which becomes false. The null-matrix path for an unreadable EXIF block also stays, and I adjust its comment to say the bitmap is returned neither rotated nor flipped. The two javadoc return descriptions now say that the bitmap is turned upright according to its EXIF orientation, which the present wording never mentions.

Here is a worked example. Take a 4000 by 3000 file tagged ORIENTATION_FLIP_HORIZONTAL, decoded with the 1600 by 1200 limit. The height of 3000 exceeds 1200 and width is greater than height, so inSize is round(3000 / 1200), which is round(2.5), which is 3. As the existing comment notes, BitmapFactory rounds that down to a power of two, so the decode is 2000 by 1500. Under the present lines, orientation 2 is not normal, an identity matrix is built, and the caller gets a 2000 by 1500 bitmap that is still mirrored. Under the new lines, the helper returns a scale of -1 by 1, and the caller gets a 2000 by 1500 bitmap that reads correctly.

The same file tagged ORIENTATION_TRANSPOSE shows the bigger difference. Today it comes back 2000 by 1500, on its side and mirrored. With the change it comes back 1500 by 2000 and upright.

One thing I am leaving alone is the sample size calculation. It compares the stored width and height against maxWidth and maxHeight, not the upright dimensions. For quarter-turned images, that means the limits are effectively applied to the swapped sides. That is true today for ROTATE_90 and ROTATE_270 as well. Changing it would alter the size of every rotated upload, which this task does not ask for, so the inSize logic stays exactly as it is.

The edge cases are few. A null bitmap from a failed decode still skips createBitmap because of the existing null check. An orientation value outside 0 to 8, which a corrupt file could carry, hits the default case and behaves like today's fall-through with an identity matrix. ORIENTATION_NORMAL never reaches the helper. Nothing else in the class changes: lockOrientation, the two enum lookups and the one-argument getBitmap body are untouched, apart from the return line of its javadoc. No new imports are needed, because Matrix and ExifInterface are already imported.

A test should pin down the geometry rather than just the dimensions. The best approach is a small, asymmetric image, for example 4 by 2 pixels with a single red pixel in the top-left corner. I would write it out eight times with each orientation tag, load each copy through getBitmap, and assert both the returned width and height and where the red pixel ends up. For transpose it must sit at top-left of a 2 by 4 result. For transverse it must be at bottom-right, and for flip horizontal at top-right. A file with no tag should come back pixel-identical to the source, and so should a file tagged normal.

@@ -61,7 +61,7 @@
 	 * 
 	 * @param filePath
 	 *            The given image file path
-	 * @return a bitmap
+	 * @return a bitmap, turned upright according to its EXIF orientation
 	 */
 	public static Bitmap getBitmap(String filePath) {
 		// Limits of 0 and 0 turn scaling off and decode at full size.
@@ -78,7 +78,8 @@
 	 *            The maximum width
 	 * @param maxHeight
 	 *            The maximum height
-	 * @return a scaled bitmap
+	 * @return a scaled bitmap, rotated and, for mirrored orientations, flipped upright according
+	 *         to its EXIF orientation
 	 */
 	public static Bitmap getBitmap(String filePath, int maxWidth, int maxHeight) {
 		// First decode with inJustDecodeBounds=true to check dimensions
@@ -111,25 +112,17 @@
 		try {
 			final ExifInterface exif = new ExifInterface(filePath);
 			// A missing tag reads as 0, which is not ORIENTATION_NORMAL, so a matrix without
-			// rotation is still built. Mirrored orientations get no rotation either.
+			// rotation is still built. Mirrored orientations are flipped as well as rotated.
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
 			if (orientation != ExifInterface.ORIENTATION_NORMAL) {
-				matrix = new Matrix();
-
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-					matrix.postRotate(90);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-					matrix.postRotate(180);
-				} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-					matrix.postRotate(270);
-				}
+				matrix = getOrientationMatrix(orientation);
 			}
 		} catch (IOException e) {
 		}
 
 		// When the EXIF data cannot be read, matrix stays null and the decoded bitmap is returned
-		// unrotated.
+		// neither rotated nor flipped.
 		Bitmap rotatedBitmap = null;
 
 		// A failed decode leaves bitmap null, and that null is returned.
@@ -143,4 +136,56 @@
 
 		return rotatedBitmap;
 	}
+
+	/**
+	 * Builds the transformation that turns an image stored with the given EXIF orientation
+	 * upright. The four mirrored orientations are flipped as well as rotated, so such a picture
+	 * is shown as the camera or editor meant it to be seen. Values without a known meaning, such
+	 * as ORIENTATION_UNDEFINED, give an identity matrix.
+	 * 
+	 * @param orientation
+	 *            The value of the EXIF orientation tag
+	 * @return a matrix to pass to Bitmap.createBitmap
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		final Matrix matrix = new Matrix();
+
+		// Bitmap.createBitmap moves the mapped bounds back to the origin, so negative scales
+		// need no extra translation.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			// Mirrored left to right
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			// Mirrored top to bottom
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Mirrored along the top-left to bottom-right diagonal: a quarter turn clockwise,
+			// then a flip left to right
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Mirrored along the top-right to bottom-left diagonal: a quarter turn
+			// counterclockwise, then a flip left to right
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
+			break;
+		}
+
+		return matrix;
+	}
 }
